The ad banner is always pinned to the bottom centre of the screen, and game code has no way to move it. Some game screens put important controls or the score along the bottom edge, and the banner then sits on top of them. The game should be able to ask for the banner at the top or the bottom edge at runtime, still horizontally centred. It should work the same way as the existing visibility switch: safe to call from the game thread, applied on the main thread, and harmless once the activity is being destroyed.

Today the banner's placement is decided once, in onCreate. aBannerLayoutParams is built with WRAP_CONTENT in both directions, and its gravity is set to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM before the banner is added to aRootLayout after the Unity view. Nothing touches that gravity again. The only runtime control the game has over the banner is SetAdmobVisiblity, which hides or shows it but cannot move it. When a screen's important content lives along the bottom edge, the only choices are to leave the banner over it or to hide the ad entirely.

The activity already has a pattern for runtime banner changes, and I want to reuse it rather than invent a second one. SetAdmobVisiblity copies sMainThreadHandler into a local, posts a small Runnable when the handler is not null, and the Runnable re-checks sAdstirView before touching the view. That covers the two real hazards. Unity calls these methods from its own thread, so the view must only be touched on the main thread. And onDestroy nulls both statics, so a late call must quietly do nothing. A position switch faces exactly the same hazards, so it gets the same shape: a public SetAdmobPosition(boolean iAtTop) that posts a SetAdmobPositionRunnable through the copied handler.

I take a boolean rather than an int or an enum. The existing switch takes a boolean, and a Unity script calling through a Java object passes a bool most simply. Only two edges make sense for a full-width-centred banner over a full-screen game. true means top and false means bottom, which keeps false matching today's placement.

To keep onCreate and the runnable in agreement, I add a small private static helper, GetBannerGravity(boolean iAtTop). It returns Gravity.CENTER_HORIZONTAL combined with either Gravity.TOP or Gravity.BOTTOM. onCreate then sets aBannerLayoutParams.gravity to GetBannerGravity(false). That yields exactly the CENTER_HORIZONTAL | BOTTOM value it sets today, so start-up placement does not change. The runnable uses the same helper, so there is one place that says what "top" and "bottom" mean.

Inside the runnable, I read the banner's current layout params, set the new gravity on them, and hand them back with setLayoutParams. Assigning the gravity field alone would not be enough. The parent would not be asked to lay out again, and the banner would only move on some later unrelated layout pass. setLayoutParams requests a new layout, so the move shows on the next frame. I guard the cast with an instanceof check against FrameLayout.LayoutParams. The banner is added to a FrameLayout with FrameLayout params, so the check should always pass. But a failed cast on the main thread would take down the game, while skipping the move costs nothing.

I considered two alternatives. One is removing the banner and adding it back with fresh params. That is heavier and may disturb the ad view's own state. The order matters: the program expects sAdstirView to be child 1, above the Unity view. Reusing the same view keeps that index. The other is creating a second banner at the top and toggling between the two. That doubles the ad views, and sAdstirView could only point to one of them, which would break SetAdmobVisiblity. Moving the single existing view avoids both problems.

Edge cases. If the call comes before onCreate has run, or after onDestroy, sMainThreadHandler is null and nothing is posted, just as with visibility. If the call is posted and onDestroy runs before the runnable executes, sAdstirView is null by then and the runnable returns early. A call that asks for the edge the banner already occupies sets the same gravity again and requests one harmless layout. Visibility and position are independent. Moving an invisible banner leaves it invisible, and a later SetAdmobVisiblity(true) shows it wherever it was last put. The requested edge is not remembered across a fresh onCreate; a new activity starts at the bottom again, matching today's default.

Some comments need updating because of this. The file header says the banner is overlaid at the bottom centre and that SetAdmobVisiblity posts its change through the Handler. Both would now be incomplete, so the header should mention that the position can move to the top and that both switches post through the Handler. The comment in onDestroy says a later SetAdmobVisiblity call posts nothing once the handler is cleared. That is equally true of the new call, so I extend it. The new runnable gets a doc comment saying it re-checks sAdstirView for the same reason as the visibility runnable.

Here are two examples. Under the present lines, a game that wants the banner out of the way of a bottom toolbar can only call SetAdmobVisiblity(false). The banner stays at CENTER_HORIZONTAL | BOTTOM and merely turns INVISIBLE, so the ad is lost. Under the new lines, SetAdmobPosition(true) posts a runnable. Once the main looper runs it, the banner's FrameLayout.LayoutParams gravity is CENTER_HORIZONTAL | TOP, and its visibility is whatever it was before. A following SetAdmobPosition(false) puts the gravity back to CENTER_HORIZONTAL | BOTTOM, the same value onCreate produces.

Nothing existing changes for current callers. SetAdmobVisiblity, SetKeepScreenFlag, the key handlers and the statics keep their names and behaviour. The banner is still added second, so it stays child 1 of the root layout and is still what sAdstirView refers to. sInstance is still cleared in onDestroy. The visibility runnable is untouched.

A test should build the activity the way the existing tests do. It should call SetAdmobPosition(true) and let the main looper run the posted work. Then it should assert that the gravity of GirlsFighterActivity.sAdstirView's layout params equals Gravity.CENTER_HORIZONTAL | Gravity.TOP. Next it should call SetAdmobPosition(false), idle again, and assert Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM.

It is also worth pinning down a few more things. A freshly created activity already has the bottom gravity without any call. Moving the banner does not change its visibility: set INVISIBLE, move to top, and it stays INVISIBLE. Calling SetAdmobPosition after the controller has destroyed the activity throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Unity player full-screen in a FrameLayout and overlays an AdStir banner at the bottom
- * centre. Lifecycle and key callbacks are forwarded to the player, and the keep-screen-on flag is
- * set while the activity runs. Static fields expose the instance, the banner and a main-thread
- * Handler so other code can reach them. SetAdmobVisiblity posts its change through that Handler,
- * and onDestroy clears all three statics.
+ * centre by default, or at the top centre once SetAdmobPosition asks for it. Lifecycle and key
+ * callbacks are forwarded to the player, and the keep-screen-on flag is set while the activity
+ * runs. Static fields expose the instance, the banner and a main-thread Handler so other code can
+ * reach them. SetAdmobVisiblity and SetAdmobPosition post their changes through that Handler, and
+ * onDestroy clears all three statics.
  */
 package jp.rendador.metic.GirlsFight;
 
@@ -47,6 +48,33 @@
 		{
 			if (sAdstirView != null) {
 				sAdstirView.setVisibility(mVisibility ? View.VISIBLE : View.INVISIBLE);				
+			}
+		}
+	}
+
+	/**
+	 * Carries the requested banner edge to the main thread. Like the visibility runnable it
+	 * re-checks sAdstirView, because onDestroy may null it between posting and running.
+	 */
+	private class SetAdmobPositionRunnable implements Runnable
+	{
+		private boolean mAtTop;
+		public SetAdmobPositionRunnable(boolean iAtTop)
+		{
+			mAtTop = iAtTop;
+		}
+
+		@Override
+		public void run()
+		{
+			if (sAdstirView == null) {
+				return;
+			}
+			// setLayoutParams requests a new layout, so the banner moves on the next frame.
+			ViewGroup.LayoutParams aParams = sAdstirView.getLayoutParams();
+			if (aParams instanceof FrameLayout.LayoutParams) {
+				((FrameLayout.LayoutParams)aParams).gravity = GetBannerGravity(mAtTop);
+				sAdstirView.setLayoutParams(aParams);
 			}
 		}
 	}
@@ -87,7 +115,8 @@
         sAdstirView = new AdstirView(this,"YOUR_ADSTIR_MEDIA_ID",1);
         FrameLayout.LayoutParams aBannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         		                                                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        aBannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM;
+        // The banner starts at the bottom centre; SetAdmobPosition can move it to the top later.
+        aBannerLayoutParams.gravity = GetBannerGravity(false);
         aRootLayout.addView(sAdstirView, aBannerLayoutParams);
     }
 
@@ -96,7 +125,7 @@
 		SetKeepScreenFlag(false);
 		
 		// The handler and banner are cleared before the player quits, so a later SetAdmobVisiblity
-		// call posts nothing.
+		// or SetAdmobPosition call posts nothing.
 		AdstirTerminate.init(this); 
 		
 		sMainThreadHandler = null;
@@ -167,6 +196,15 @@
 	{ return super.onOptionsItemSelected(iItem); }
 
 	/**
+	 * Returns the gravity that keeps the banner horizontally centred on the top or the bottom edge
+	 * of the root FrameLayout.
+	 */
+	private static int GetBannerGravity(boolean iAtTop)
+	{
+		return Gravity.CENTER_HORIZONTAL | (iAtTop ? Gravity.TOP : Gravity.BOTTOM);
+	}
+
+	/**
 	 * Adds or clears FLAG_KEEP_SCREEN_ON on this window. It is true only between onStart/onResume
 	 * and onPause/onStop.
 	 */
@@ -191,6 +229,17 @@
 		if (aHandler != null) { aHandler.post(new SetAdmobVisibilityRunnable(iVisibility)); }
     }
     
+    /**
+     * Moves the banner to the top (true) or the bottom (false) edge, keeping it horizontally
+     * centred and leaving its visibility as it is. Like SetAdmobVisiblity it may be called from
+     * any thread; the change runs on the main thread, and nothing is posted after onDestroy.
+     */
+    public void SetAdmobPosition(boolean iAtTop)
+    {
+		Handler aHandler = sMainThreadHandler;
+		if (aHandler != null) { aHandler.post(new SetAdmobPositionRunnable(iAtTop)); }
+    }
+
     public void AdStoreTrackingEvent(String iActionKey)
     {
     }
